A contact's phone field can hold several numbers separated by commas, slashes or semicolons, and the launcher always dials the first piece. When that piece has no digits, the dialler gets a bare "tel:" even though a real number follows. This happens with a leading separator (",222") or a label like "fax" before the number. The launcher should dial the first piece that actually contains a digit. When no piece contains one, the result should stay exactly as it is now. Email, address and url handling must not change.

In mode 0, `invoke` reads the phone field with `JsonUtils.optString`. It splits the field on `[,/;]` and keeps every piece, including the text after the last separator. It then takes `list.get(0)` unconditionally and strips everything except digits and '+' with the `nonDialable` pattern. The result goes after "tel:" and is handed to `callback`. The existing comment already admits the weak spot: ",222" produces an empty first piece and therefore the URI "tel:". The same thing happens whenever the first piece is text only. For "fax,555-1234" the first piece is "fax", stripping leaves "", and the callback receives "tel:" while a perfectly good number sits in the second piece.

The cause is that the choice of which piece to dial is made before stripping, so nothing checks whether the chosen piece has anything dialable. The fix is to strip each piece in turn and take the first one whose stripped form contains at least one digit. I count digits rather than non-empty strings on purpose. A piece such as " + " strips to "+", which is not empty but still cannot be dialled. Since the pattern leaves only 0–9 and '+', checking for a digit after stripping is exact.

The fallback matters for keeping today's results where nothing better exists. If no piece has a digit, I return the stripped first piece, which is exactly what the current code computes. An empty phone field, or one like "n/a", therefore still yields "tel:" or "tel:" plus whatever '+' characters the first piece had, as today. Inputs whose first piece already has a digit, like "111,222" or "+12 (34) 56-78", reach the same piece and the same string as before. Only inputs that used to produce an undialable URI change.

I put the scan in a small private static helper below the constructors. It takes the piece list and the compiled `nonDialable` pattern, which keeps the mode-0 branch readable and leaves the pattern where it is compiled now. The list is a raw `List` in this method, so the helper takes a raw `List`, iterates over `Object`, and casts each entry to `CharSequence`, the same cast the current `list.get(0)` line does. Like the current code, it still relies on the list having at least one element. The no-separator path builds it from `x9.l_2.f(phone.toString())`, and the split path always adds the trailing piece. I am not changing that assumption, because the existing `get(0)` already depends on it.

I considered dropping empty strings while splitting, inside the do/while loop. That would fix ",222" but not "fax,555". It would also change what the list holds for any other reasoning about pieces. Selecting after stripping handles both cases in one place and leaves the split untouched.

Several comments become false and need mending. The class header says mode 0 gives tel: "from phone", so it should say it uses the first number in phone that holds a digit. The separator comment says "only the first piece is dialled", and the split comment says ",222" ends up as "tel:". Both must describe the new choice. I also extend the stripping comment to explain that digit-less pieces are passed over.

Callers are unaffected in shape. The list content builds the phone action as `new ContactLauncherAction(callback, contact, 0)`, and nothing about constructors, fields or the other modes changes. The email, address, url and default branches keep their exact behaviour, and so does the null handling in mode 2.

Tests should pin down four cases. ",222" should give "tel:222". "fax;555-1234" should give "tel:5551234". "111,222" should still give "tel:111". An all-text value like "none" should still give "tel:". A value whose only piece strips to "+" should still give "tel:+", showing that the fallback is the stripped first piece and not an empty string.

@@ -1,9 +1,9 @@
 /*
  * Turns one field of a JSON contact record into a URI string and hands it to callback, with mode
- * picking the field. Mode 0 gives tel: from phone, 1 gives mailto: from email, 2 passes url after
- * a null check on json, 3 gives a geo: query from address, and any other value passes url without
- * the check. The two-argument constructor fixes mode to 2, the only branch that tests json for
- * null.
+ * picking the field. Mode 0 gives tel: from the first number in phone that holds a digit, 1 gives
+ * mailto: from email, 2 passes url after a null check on json, 3 gives a geo: query from address,
+ * and any other value passes url without the check. The two-argument constructor fixes mode to 2,
+ * the only branch that tests json for null.
  */
 package app.court;
 
@@ -39,7 +39,7 @@
                 {
                     String phone = JsonUtils.optString(this.json, "phone");
                     // Commas, slashes and semicolons count as separators between several numbers;
-                    // only the first piece is dialled.
+                    // only the first piece that holds a digit is dialled.
                     Pattern pattern = Pattern.compile("[,/;]");
                     Matcher matcher = pattern.matcher(phone);
                     List list;
@@ -54,16 +54,16 @@
                             start = matcher.end();
                         } while (matcher.find());
                         // The text after the last separator is added too, so "111,222" gives
-                        // ["111", "222"], while ",222" gives an empty first piece and so the URI
-                        // "tel:".
+                        // ["111", "222"], while ",222" gives ["", "222"] with an empty first
+                        // piece that holds no digit.
                         parts.add(phone.subSequence(start, phone.length()).toString());
                         list = parts;
                     }
-                    CharSequence first = (CharSequence) list.get(0);
                     Pattern nonDialable = Pattern.compile("[^0-9+]");
                     // Removes every character except digits and '+', so "+12 (34) 56-78" becomes
-                    // "+12345678".
-                    String digits = nonDialable.matcher(first).replaceAll("");
+                    // "+12345678". Pieces left without a digit, such as the empty piece of ",222"
+                    // or a label like "fax", are passed over in favour of the next piece.
+                    String digits = firstDialable(list, nonDialable);
                     String uri = "tel:".concat(digits);
                     callback.invoke(uri);
                     return w9.m_2.a;
@@ -114,4 +114,20 @@
         this.callback = callback;
         this.json = json;
     }
+
+    /**
+     * Returns the first entry of pieces that still holds a digit once nonDialable has removed
+     * everything but digits and '+'. When no entry does, the stripped first entry is returned.
+     */
+    private static String firstDialable(List pieces, Pattern nonDialable) {
+        for (Object piece : pieces) {
+            String digits = nonDialable.matcher((CharSequence) piece).replaceAll("");
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.isDigit(digits.charAt(i))) {
+                    return digits;
+                }
+            }
+        }
+        return nonDialable.matcher((CharSequence) pieces.get(0)).replaceAll("");
+    }
 }
